A summarized offline commission has six required parts, but it can be built or filled with any of them absent and nothing says so. Today a Java caller learns of a gap only by running bean validation, or by testing each part by hand. Validation also reports Java field names, not the element names used in the XML.

Let a caller ask a summary directly whether all its parts are present and, if not, which are absent, named and ordered as in the XML. Construction, validation and the XML itself must stay as they are.

The class carries six parts, and each field is annotated as not-null, valid and a required element. Those annotations only describe the rule. The comment on the six-argument constructor says plainly that a null argument is accepted and shows up only when the object is validated. Between construction and validation, then, an incomplete summary differs from a complete one only in what its individual getters return, and the object offers no single call that tells the two apart.

Bean validation does catch the gap, but it answers a broader question. It needs a validator at hand, it cascades into every nested object because of the valid annotation, and its violations carry property paths such as commissionAmount or payoutSchedule. Someone comparing a summary with an XML message is looking for commissionamount or payoutschedule instead. The translation between the two spellings exists only in the element annotations, where calling code cannot conveniently use it.

I want the summary to answer the narrow question itself: which required elements have no value right now? The answer is a list of element names from findMissingElements, with hasAllElements as the yes-or-no form. The second is defined through the first, so the two cannot disagree. A lone boolean would be cheaper, but it would send the caller back to testing six parts one by one as soon as it came out false, which is the awkwardness I am trying to remove.

The obvious alternative is to make the constructor reject null. I rule that out because the constructor's own comment documents that it accepts null, and callers may build a summary first and complete it later. An exception there would break them. It would also do nothing for objects created through the no-argument constructor, which the XML binding uses. A query that changes no state and throws nothing for an absent part leaves all of those paths alone.

The element names now stand as literals in the six XmlElement annotations. If I repeat them in a method, a later correction to one spelling can miss the other, and the report would then name an element that does not exist. So I move each name into a private string constant and use it in both places. The constants hold the same six strings, and a compile-time constant is allowed as an annotation value, so the binding sees the same names as before.

Static members also need a thought, because the binding works on fields. Under field access it binds the non-static, non-transient ones, so private static constants do not become elements. The propOrder list needs no new entry for the same reason: there are still exactly six bound fields. The new methods carry no binding annotations and are not picked up either. The XML written and read therefore stays as it is.

Method names matter a little here. If I called the methods getMissingElements and isComplete, tools that discover properties through accessors could treat them as two further parts of the commission and, for instance, write them out. The find and has prefixes keep them outside the bean property convention. I put that reason in the comment, because otherwise someone may well rename them for consistency with the accessors around them.

Take a summary constructed with an amount, a transfer type, null for the status, a commission type, null for the payout schedule and a self-generated object. Under the present lines the constructor stores all six arguments and returns normally, and the object has no single method to report the two nulls, which show only when getStatus and getPayoutSchedule are each called. Under the new lines construction goes exactly the same way, but findMissingElements then returns a list holding status and payoutschedule, in that order, and hasAllElements returns false.

With all six arguments non-null, the list is empty and hasAllElements returns true. At the other extreme, an object fresh from the no-argument constructor has six null fields and yields all six names, from commissionamount to selfgenerated. The checks follow the propOrder sequence, so the result is predictable and reads in the same order as the XML. Each call builds a new list from the current field values, so a part set later disappears from the next answer, and a caller who modifies a returned list affects nobody else.

The limit of the feature should be explicit. It looks at presence only. A money amount that is set but has bad content counts as present, and finding that fault stays the task of bean validation with its cascade. I do not want hasAllElements to be read as a statement that the object is valid, which is why the name speaks of elements and why the comment says where validity is decided. The constructor comment has to change as well, since its claim that a null only shows up at validation stops being true.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and new public methods alter it. Private static constants do not count towards it, but the two methods do. Instances saved or exchanged through Java serialization by an older build would not be readable by the new one. That holds for any public addition here, and XML is probably the real exchange format, but it still has to be checked whether anything keeps these objects in serialized form.

Tests should pin the three cases above: all parts present, two absent in the middle, and all absent, comparing whole lists so that order counts. Leaving out one part at a time is also worthwhile, because it catches a name paired with the wrong field. A marshalling test on a complete summary should confirm the six element names and their order, which guards the move to constants. GetOfflineCommissionSummariesResponse holds a list of these summaries and takes it through its setter. That use needs no change, and code that fills the list can now probe each entry before handing it over.

@@ -3,7 +3,9 @@
  * commission type, payout schedule and self-generated flag, each exchanged as an XML element. The
  * binding reads and writes the fields directly, so the getters and setters serve only Java
  * callers. Every field is marked not-null and valid, so a bean validation run rejects a missing
- * part and cascades into each nested object; the constructor and setters check nothing.
+ * part and cascades into each nested object; the constructor and setters check nothing. Without
+ * such a run, a caller can ask the object itself which parts are missing and gets them by their
+ * XML element names.
  */
 package com.ericsson.em.m3if.v1_0.common;
 
@@ -17,6 +19,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/v1_0/common", name = "summarizedofflinecommission", propOrder = { "commissionAmount", "transferType",
@@ -24,34 +28,42 @@
         "commissionType", "payoutSchedule", "selfGenerated" })
 public class SummarizedOfflineCommission implements Serializable
 {
+    // The XML element names, shared by the field bindings and by findMissingElements().
+    private static final String COMMISSION_AMOUNT = "commissionamount";
+    private static final String TRANSFER_TYPE = "transfertype";
+    private static final String STATUS = "status";
+    private static final String COMMISSION_TYPE = "commissiontype";
+    private static final String PAYOUT_SCHEDULE = "payoutschedule";
+    private static final String SELF_GENERATED = "selfgenerated";
+
     @Valid
     @NotNull
-    @XmlElement(name = "commissionamount", type = MoneyDetails.class, required = true)
+    @XmlElement(name = COMMISSION_AMOUNT, type = MoneyDetails.class, required = true)
     private MoneyDetails commissionAmount;
 
     @Valid
     @NotNull
-    @XmlElement(name = "transfertype", type = com.ericsson.em.m3if.v2_1.common.TransferType.class, required = true)
+    @XmlElement(name = TRANSFER_TYPE, type = com.ericsson.em.m3if.v2_1.common.TransferType.class, required = true)
     private com.ericsson.em.m3if.v2_1.common.TransferType transferType;
 
     @Valid
     @NotNull
-    @XmlElement(name = "status", type = OfflineCommissionStatusValue.class, required = true)
+    @XmlElement(name = STATUS, type = OfflineCommissionStatusValue.class, required = true)
     private OfflineCommissionStatusValue status;
 
     @Valid
     @NotNull
-    @XmlElement(name = "commissiontype", type = CommissionTypeValue.class, required = true)
+    @XmlElement(name = COMMISSION_TYPE, type = CommissionTypeValue.class, required = true)
     private CommissionTypeValue commissionType;
 
     @Valid
     @NotNull
-    @XmlElement(name = "payoutschedule", type = OfflineCommissionPayoutScheduleValue.class, required = true)
+    @XmlElement(name = PAYOUT_SCHEDULE, type = OfflineCommissionPayoutScheduleValue.class, required = true)
     private OfflineCommissionPayoutScheduleValue payoutSchedule;
 
     @Valid
     @NotNull
-    @XmlElement(name = "selfgenerated", type = IsSelfGenerated.class, required = true)
+    @XmlElement(name = SELF_GENERATED, type = IsSelfGenerated.class, required = true)
     private IsSelfGenerated selfGenerated;
 
     // The no-argument constructor is used by the XML binding in order to read this class back from
@@ -61,7 +73,8 @@
     }
 
     // Stores each argument as given, keeping the caller's references; a null argument is accepted
-    // here and only shows up as a @NotNull violation when the object is validated.
+    // here and shows up later, as a @NotNull violation when the object is validated or by its
+    // element name in findMissingElements().
     public SummarizedOfflineCommission(final MoneyDetails commissionAmount,
             final com.ericsson.em.m3if.v2_1.common.TransferType transferType,
             final OfflineCommissionStatusValue status, final CommissionTypeValue commissionType,
@@ -137,4 +150,36 @@
     {
         this.selfGenerated = selfGenerated;
     }
+
+    // Returns the XML element names of the parts that are null, in propOrder sequence; the list is
+    // new on each call and empty when all six parts are set. Only presence is looked at: whether a
+    // part that is set is also valid in itself is left to bean validation. The name has no get
+    // prefix, so that property based tools do not take the list for a further part.
+    public List<String> findMissingElements()
+    {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, COMMISSION_AMOUNT, commissionAmount);
+        addIfMissing(missing, TRANSFER_TYPE, transferType);
+        addIfMissing(missing, STATUS, status);
+        addIfMissing(missing, COMMISSION_TYPE, commissionType);
+        addIfMissing(missing, PAYOUT_SCHEDULE, payoutSchedule);
+        addIfMissing(missing, SELF_GENERATED, selfGenerated);
+        return missing;
+    }
+
+    // Tells whether all six parts are set; like findMissingElements(), it does not say that they
+    // are valid.
+    public boolean hasAllElements()
+    {
+        return findMissingElements().isEmpty();
+    }
+
+    private static void addIfMissing(final List<String> missing, final String elementName,
+            final Object part)
+    {
+        if (part == null)
+        {
+            missing.add(elementName);
+        }
+    }
 }
